The main screen's refusal of bad input is tested only for an empty business name and a non-numeric latitude. An empty address, an empty latitude or longitude, or a non-numeric longitude could start the location screen and no test would notice. Each of those cases should be shown to open nothing and to give the usual fill-in toast, with no stale toast able to pass the check.

The current refusal test feeds two bad inputs through `typeBusiness`. The first is an empty name with valid coordinates. The second is a readable name and address with the latitude "北纬25度". For each it asserts that no intent came back and that the latest toast reads "请填写商家名称、地址和经纬度". Between the two cases it calls `ShadowToast.reset()`, so the second check cannot pass on the first toast. The toast text names four fields: the name, the address and both coordinates. Only the name and the latitude are ever exercised. If the emptiness check for the address were dropped, or if the longitude were parsed outside the guarded block, the main screen would hand a half-filled business on and every test would still pass.

I want a case for each remaining field. Copying the reset, assertNull and assertEquals triple four more times would bloat the file and invite a forgotten reset. So I'll add one small static helper, `assertRefused`, next to `logged`. It resets the toast shadow first, then asserts that `typeBusiness` returns null and that the latest toast is the fill-in message. Resetting inside the helper, before the attempt, keeps each call independent: after a reset `getTextOfLatestToast()` gives null, so a case that shows no toast fails instead of reading an older one. I'm leaving the existing test as it is, because its checks are fine and its comments explain the two original cases. The new cases go in a separate test method placed right after it.

The new method covers four inputs. One has an empty address with valid coordinates. One has an empty latitude and one has an empty longitude. One has the non-numeric longitude "东经119度"; a latitude that parses but is empty of meaning to the user is not needed. So the set is four cases, each changing exactly one field from the known-good values "好味餐厅", "万达广场一层", "25.45" and "119.04". Those are the same values that `mainScreenHandsTheBusinessOn` probably relies on to start the location screen, so any refusal here can only come from the one bad field. An empty coordinate reaches the toast either through an emptiness check or because parsing "" throws. The existing comment says parse failures end in the same toast, so either route should give the message. An empty address can only be caught by an emptiness check, which the toast text suggests exists, though that still has to be confirmed against the activity.

Take the input ("好味餐厅", "万达广场一层", "25.45", "东经119度"). Today no test drives it at all. With the new lines, `assertRefused` resets the toasts, expects `typeBusiness` to return null, and expects the latest toast to equal "请填写商家名称、地址和经纬度". If the activity let a bad longitude through, the returned intent would be non-null and the test would fail on that field alone.

Nothing that callers use changes. `logged` keeps its signature and behaviour, so its use from the route-planning test is unaffected. The new helper is private to this class.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void mainScreenRefusesEachOtherMissingOrUnreadableField() {
+        // Each case changes one field from the values that open the location screen, so the
+        // refusal can only come from that field: an empty address, an empty latitude, an empty
+        // longitude and a non-numeric longitude.
+        assertRefused("好味餐厅", "", "25.45", "119.04");
+        assertRefused("好味餐厅", "万达广场一层", "", "119.04");
+        assertRefused("好味餐厅", "万达广场一层", "25.45", "");
+        assertRefused("好味餐厅", "万达广场一层", "25.45", "东经119度");
+    }
+
+    @Test
     public void applicationStartsLayoutMapAndSpeech() {
         int screenWidth = app().getResources().getDisplayMetrics().widthPixels;
         // Width 750 maps to the full screen width, so sizes scale from a 750-wide design; 375
@@ -137,4 +148,14 @@
         }
         return false;
     }
+
+    /**
+     * Types the fields into the main screen and checks that no activity started and that the
+     * fill-in toast was shown. Toasts are reset first so an earlier toast can't satisfy the check.
+     */
+    private static void assertRefused(String name, String address, String lat, String lng) {
+        ShadowToast.reset();
+        assertNull(typeBusiness(name, address, lat, lng));
+        assertEquals("请填写商家名称、地址和经纬度", ShadowToast.getTextOfLatestToast());
+    }
 }
